When the host type wizard panel opens on a server whose stored HostType is a code it does not know, or a known code in different letter case such as WIN, it shows the "select one" prompt. The user cannot continue without choosing another type, and the existing setting is lost. A HostType property with no value makes loading fail outright. Known codes should be recognised whatever their case. An unknown code should appear as a selectable entry, pass validation and be saved back unchanged. A missing or blank value should simply show the prompt.

The panel knows its host types in three separate forms. One is a set of index constants paired with code strings. Another is a switch in moveDataToStore that turns the selected index into a code. The last is a chain of compareTo calls in moveDataToView that turns a code back into an index. All three agree on win, unx, vms and mvs, but none of them has room for a value outside that set, and that is where the stored setting gets lost.

On the way in, moveDataToView takes the property's default value and compares it exactly with each of the four codes. Anything else ends in the final else branch, which selects NONE_INDEX. The user sees the prompt entry, just as if nothing had ever been stored, and nothing in the widgets hints that the server already has a host type.

On the way out, validateData refuses NONE_INDEX with an error dialog, so the only way forward is to pick one of the four. If the store step does run with the prompt selected, the default branch of the switch sets m_hosttype to an empty string. Either way the code that was read is gone from the panel's state.

Take a stored value of WIN. Its compareTo against "win" is not zero, nor is it against the other three, so today the combo goes to index 0 and validation fails. Under the new lines, findChoice compares the known codes with equalsIgnoreCase, so WIN selects the Windows entry, validation passes, and m_hosttype becomes "win" on store. Writing the standard spelling is deliberate: it is exactly what choosing Windows by hand writes today.

Now take zos, which is none of the four in any case. Today it also lands on index 0. Under the new lines no known choice matches and no existing entry holds that code, so selectHostType appends an entry whose code and label are both zos and selects it. The finish summary shows zos, validateData lets it through because it is not the prompt, and moveDataToStore puts zos back into m_hosttype character for character.

A property without a value is worse off at present: getDefaultValue can presumably return null, and the first m_hosttype.compareTo call then throws a NullPointerException in the middle of loading. I treat null and blank text as meaning no host type, so both select the prompt. An empty string already reaches the prompt through the else branch, so that result stays as it is.

The smallest alternative is to change compareTo to compareToIgnoreCase and stop there. That mends WIN but does nothing for zos, because a combo position still has to map to one of five fixed meanings. An extra entry at index 5 would need its code kept in some side variable, and the switch and the compareTo chain would each need another special case. The index scheme is what stands in the way, so I replace it.

Each combo entry becomes a small HostTypeChoice object carrying its code, its label and whether it uses a JCL directory. The known ones sit in one array in the order the combo shows them now, with the prompt held separately so it can be recognised by identity. JComboBox's default renderer displays an item through toString, so returning the label there keeps the visible texts as they are. The codes and the resource keys are unchanged too.

Once the items are no longer strings, the cast to String in createFinishString would fail with a ClassCastException, so that method has to move along with the rest and take the label from the choice. I want every reader of the selection to go through one accessor, getSelectedChoice, so that the cast lives in a single place.

The JCL directory rule deserves the same care. At present the listener sets the field's visibility from MVS_INDEX, and both the summary and the store step then ask the widget whether it is visible. That works, but it makes a display property carry a decision about data. With the flag on the choice, the listener, the summary, the store step and the validation all ask the same question of the same object. Only mvs carries the flag, so the four known types behave as before.

For a retained code I leave the JCL flag false. The panel cannot tell whether an unfamiliar host type needs such a directory, and guessing would either demand text the user does not have or overwrite something. With the flag false, setJCLDir starts out true, which marks the JCLDir property as already handled, so an existing one keeps its value. That is the same treatment the other types without a JCL directory get now.

A wizard page may well be loaded more than once, so selectHostType must not add zos again on each visit. After the known codes, findChoice looks through the entries already in the combo and reuses one with the identical code. That second comparison is exact, unlike the first, because an unknown code has no standard spelling to fall back on: ZOS and zos are different stored values, and each should go back as it came. Entries from an earlier load remain listed, which does no harm and lets a user who has tried Windows return to the stored value.

The initial state needs attention as well. The prompt is selected after the listener is attached so that the JCL widgets start hidden. setSelectedItem fires the action listeners even when the item is already selected, so calling it with the prompt keeps that effect. Entries appended later go through the same call, so the visibility follows them too, and moving from mvs to a retained code hides the field.

A test should pin down the round trip: load a code, validate, store, and look at the HostType property. The useful inputs are the four known codes, WIN, zos, an empty string and no value at all. I would expect "win" for WIN, "zos" for zos, and the prompt with a refused validation for the last two. Loading zos twice should leave exactly one extra entry, and a server holding zos together with a JCLDir should keep that directory after storing. An mvs choice with an empty directory must still be refused.

@@ -3,9 +3,10 @@
  * only, enter a JCL directory, then writes these as the HostType and JCLDir properties of the
  * server component. The constructor builds the widgets in initialize, whose combo listener shows
  * the JCL label and field only while MVS is selected, and then lays them out. moveDataToView reads
- * existing properties into the widgets. validateData rejects an unselected type or an MVS choice
- * without a directory. moveDataToStore maps the choice to a short code, updates matching
- * properties and creates any missing ones, and createFinishString summarises the choice.
+ * existing properties into the widgets, adding an entry for a host type code it does not know.
+ * validateData rejects an unselected type or an MVS choice without a directory. moveDataToStore
+ * takes the short code of the choice, updates matching properties and creates any missing ones,
+ * and createFinishString summarises the choice.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.scheduler;
 
@@ -53,8 +54,9 @@
 
     private JComboBox m_hostcombo = null;
     /**
-     * Code last read from or written to the HostType property: one of the four codes below, or an
-     * empty string when the prompt entry is stored.
+     * Code last read from or written to the HostType property: the code of a known choice, a code
+     * this panel does not know, or an empty string when the prompt entry is stored. It is null
+     * when the property that was read has no value.
      */
     private String m_hosttype = null;
     private JLabel m_jclLabel = new JLabel(m_bundle.getString("BatchServer.Java.Property.JCLDir.xmlKey.txt"));
@@ -64,22 +66,28 @@
      */
     private String m_jcldir = null;
 
-    // BatchServer Host Type mappings from choice to property
-    private static final int NONE_INDEX = 0;
-    /**
-     * Each index is the position of its label in the combo and pairs with the code stored in the
-     * HostType property; index 0 is the prompt entry and has no code, and MAX_INDEX is the number
-     * of entries.
-     */
-    private static final int WIN_INDEX = 1;
-    private static final String WIN_STR = "win";
-    private static final int UNX_INDEX = 2;
-    private static final String UNX_STR = "unx";
-    private static final int VMS_INDEX = 3; // virtual memory system
-    private static final String VMS_STR = "vms";
-    private static final int MVS_INDEX = 4; // multiple virtual storage (MVS) a.k.a. OS/390
-    private static final String MVS_STR = "mvs";
-    private static final int MAX_INDEX = 5;
+    // BatchServer Host Type choices
+    /**
+     * First entry of the combo; it asks for a selection and stands for no host type.
+     */
+    private static final HostTypeChoice PROMPT_CHOICE = new HostTypeChoice("",
+            m_bundle.getString("BatchServer.Java.Property.HostType.SelectOne.xmlKey.txt"), false);
+    /**
+     * Host types known to this panel, in combo order, each with the code stored in the HostType
+     * property. Only MVS uses a JCL directory.
+     */
+    private static final HostTypeChoice[] KNOWN_CHOICES = {
+        new HostTypeChoice("win",
+                m_bundle.getString("BatchServer.Java.Property.HostType.Windows.xmlKey.txt"), false),
+        new HostTypeChoice("unx",
+                m_bundle.getString("BatchServer.Java.Property.HostType.UNIX.xmlKey.txt"), false),
+        // virtual memory system
+        new HostTypeChoice("vms",
+                m_bundle.getString("BatchServer.Java.Property.HostType.VMS.xmlKey.txt"), false),
+        // multiple virtual storage (MVS) a.k.a. OS/390
+        new HostTypeChoice("mvs",
+                m_bundle.getString("BatchServer.Java.Property.HostType.mvs.xmlKey.txt"), true)
+    };
 
     // Property field constants
     public static final String PropHostType = "HostType";
@@ -121,33 +129,26 @@
      */
     @SuppressWarnings("unchecked")
     protected void initialize() {
-        // load combo with the host type choices
-        Object[] types = new Object[MAX_INDEX];
-        // Array positions follow the index constants, so the combo's selected index maps straight
-        // back to a host type in moveDataToStore and validateData.
-        types[NONE_INDEX] = m_bundle.getString("BatchServer.Java.Property.HostType.SelectOne.xmlKey.txt");
-        types[WIN_INDEX] = m_bundle.getString("BatchServer.Java.Property.HostType.Windows.xmlKey.txt");
-        types[UNX_INDEX] = m_bundle.getString("BatchServer.Java.Property.HostType.UNIX.xmlKey.txt");
-        types[VMS_INDEX] = m_bundle.getString("BatchServer.Java.Property.HostType.VMS.xmlKey.txt");
-        types[MVS_INDEX] = m_bundle.getString("BatchServer.Java.Property.HostType.mvs.xmlKey.txt");
-        m_hostcombo = new JComboBox(types);
-        // createFinishString and moveDataToStore use the JCL field's visibility set here to decide
-        // whether the JCL directory applies.
+        // load combo with the prompt and the known host types; selectHostType may append an entry
+        // for a stored code that is not among them
+        m_hostcombo = new JComboBox();
+        m_hostcombo.addItem(PROMPT_CHOICE);
+        for (int i = 0; i < KNOWN_CHOICES.length; i++) {
+            m_hostcombo.addItem(KNOWN_CHOICES[i]);
+        }
+        // The JCL widgets only follow the selected choice; whether the JCL directory applies is
+        // always asked of the choice itself.
         m_hostcombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (m_hostcombo.getSelectedIndex() == MVS_INDEX) {
-                    m_jclLabel.setVisible(true);
-                    m_jcl.setVisible(true);
-                } else {
-                    m_jclLabel.setVisible(false);
-                    m_jcl.setVisible(false);
-                }
+                boolean usesJCLDir = getSelectedChoice().usesJCLDir();
+                m_jclLabel.setVisible(usesJCLDir);
+                m_jcl.setVisible(usesJCLDir);
             }
         });
         m_jclLabel.setLabelFor(m_jcl);
-        // JComboBox fires its action listeners on this call even though index 0 is already
+        // JComboBox fires its action listeners on this call even though the prompt is already
         // selected, so the JCL widgets start hidden.
-        m_hostcombo.setSelectedIndex(NONE_INDEX);
+        m_hostcombo.setSelectedItem(PROMPT_CHOICE);
     }
 
     /**
@@ -186,11 +187,12 @@
 
     public String createFinishString() {
         String strFinish = Util.getDisplayLabel(m_bundle.getString("BatchServer.Java.Property.HostType.xmlKey.txt"));
-        // Adds the displayed label of the selected entry, not the stored code.
-        strFinish += "\n\t" + (String) m_hostcombo.getSelectedItem() + "\n";
-        // The JCL lines are added only while MVS is selected, since the field is visible only
-        // then.
-        if (m_jcl.isVisible()) {
+        HostTypeChoice choice = getSelectedChoice();
+        // Adds the displayed label of the selected entry; for a code this panel does not know the
+        // label is the code itself.
+        strFinish += "\n\t" + choice.getLabel() + "\n";
+        // The JCL lines are added only for a host type that uses a JCL directory.
+        if (choice.usesJCLDir()) {
             strFinish += Util.getDisplayLabel(m_bundle.getString("BatchServer.Java.Property.JCLDir.xmlKey.txt"));
             strFinish += "\n\t" + m_jcl.getText() + "\n";
         }
@@ -208,38 +210,19 @@
      * Move all visual widget data to the object store.
      */
     public void moveDataToStore() throws MdException, RemoteException {
-        // obtain host type from this
-        switch (m_hostcombo.getSelectedIndex()) {
-            // Only MVS keeps the JCL text; every other choice sets the directory to null, and the
-            // prompt entry stores an empty code.
-            case WIN_INDEX:
-                m_hosttype = WIN_STR;
-                m_jcldir = null;
-                break;
-            case UNX_INDEX:
-                m_hosttype = UNX_STR;
-                m_jcldir = null;
-                break;
-            case VMS_INDEX:
-                m_hosttype = VMS_STR;
-                m_jcldir = null;
-                break;
-            case MVS_INDEX:
-                m_hosttype = MVS_STR;
-                m_jcldir = m_jcl.getText();
-                break;
-            default:
-                m_hosttype = "";
-                m_jcldir = null;
-                break;
-        }
+        // obtain host type from the selected choice; a code this panel does not know goes back
+        // exactly as it was read, and the prompt entry stores an empty code
+        HostTypeChoice choice = getSelectedChoice();
+        m_hosttype = choice.getCode();
+        // Only MVS keeps the JCL text; every other choice sets the directory to null.
+        m_jcldir = choice.usesJCLDir() ? m_jcl.getText() : null;
 
         // Determine whether properties exist, set, or create them
         boolean setHostType = false;
-        // Starting true when the JCL field is hidden marks JCLDir as handled, so for non-MVS hosts
-        // the JCLDir property is neither updated nor created and an existing one keeps its earlier
-        // value.
-        boolean setJCLDir = !m_jcl.isVisible();
+        // Starting true when the choice uses no JCL directory marks JCLDir as handled, so for
+        // non-MVS hosts the JCLDir property is neither updated nor created and an existing one
+        // keeps its earlier value.
+        boolean setJCLDir = !choice.usesJCLDir();
         AssociationList props = m_javabatchserver.getProperties();
         int propsize = props.size();
         // Every HostType match is updated, but only the first JCLDir match, because setJCLDir
@@ -304,20 +287,9 @@
             Property prop = (Property) props.get(j);
             if (prop.getPropertyName().equalsIgnoreCase(PropHostType)) {
                 m_hosttype = prop.getDefaultValue();
-                // The name match ignores case but this value match does not, so a stored code such
-                // as WIN falls through to the prompt entry. Each setSelectedIndex fires the combo
-                // listener, which sets the JCL widgets' visibility.
-                if (m_hosttype.compareTo(WIN_STR) == 0) {
-                    m_hostcombo.setSelectedIndex(WIN_INDEX);
-                } else if (m_hosttype.compareTo(UNX_STR) == 0) {
-                    m_hostcombo.setSelectedIndex(UNX_INDEX);
-                } else if (m_hosttype.compareTo(VMS_STR) == 0) {
-                    m_hostcombo.setSelectedIndex(VMS_INDEX);
-                } else if (m_hosttype.compareTo(MVS_STR) == 0) {
-                    m_hostcombo.setSelectedIndex(MVS_INDEX);
-                } else {
-                    m_hostcombo.setSelectedIndex(NONE_INDEX);
-                }
+                // Selecting the entry fires the combo listener, which sets the JCL widgets'
+                // visibility.
+                selectHostType(m_hosttype);
             }
             // The JCL text is loaded whatever the host type, but it is shown and stored only when
             // MVS is selected.
@@ -329,22 +301,108 @@
     }
 
     /**
+     * Get the choice currently selected in the combo.
+     */
+    private HostTypeChoice getSelectedChoice() {
+        return (HostTypeChoice) m_hostcombo.getSelectedItem();
+    }
+
+    /**
+     * Select the entry for a stored host type code. A code without an entry gets one of its own,
+     * labelled with the code, so that the stored setting stays visible and can be kept.
+     *
+     * @param code The stored code, may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectHostType(String code) {
+        HostTypeChoice choice = findChoice(code);
+        if (choice == null) {
+            // Nothing is known about this host type, so no JCL directory is asked for.
+            choice = new HostTypeChoice(code, code, false);
+            m_hostcombo.addItem(choice);
+        }
+        m_hostcombo.setSelectedItem(choice);
+    }
+
+    /**
+     * Find the combo entry for a stored host type code.
+     *
+     * @param code The stored code, may be null.
+     * @return The prompt entry for a missing or blank code, null if no entry has the code.
+     */
+    private HostTypeChoice findChoice(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return PROMPT_CHOICE;
+        }
+        for (int i = 0; i < KNOWN_CHOICES.length; i++) {
+            if (KNOWN_CHOICES[i].getCode().equalsIgnoreCase(code)) {
+                return KNOWN_CHOICES[i];
+            }
+        }
+        // Entries appended by an earlier load must match exactly, since their code is written back
+        // as it was read.
+        for (int i = 0; i < m_hostcombo.getItemCount(); i++) {
+            HostTypeChoice choice = (HostTypeChoice) m_hostcombo.getItemAt(i);
+            if (choice.getCode().equals(code)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validate the completion of this item, on error display message.
      * @return True if done, otherwise guidance message and false.
      */
     public boolean validateData() {
         boolean rc = true;
+        HostTypeChoice choice = getSelectedChoice();
         // Only the first failing check is reported; an MVS choice needs at least one character in
-        // the JCL field, and a space counts.
-        if (m_hostcombo.getSelectedIndex() == NONE_INDEX) {
+        // the JCL field, and a space counts. A stored code this panel does not know is accepted.
+        if (choice == PROMPT_CHOICE) {
             JOptionPane.showMessageDialog(getTopLevelAncestor(), m_bundle.getString("HostTypePanel.NoHostSelection.txt"),
                     m_bundle.getString("Title.Error.txt"), JOptionPane.ERROR_MESSAGE);
             rc = false;
-        } else if (m_hostcombo.getSelectedIndex() == MVS_INDEX && m_jcl.getText().length() <= 0) {
+        } else if (choice.usesJCLDir() && m_jcl.getText().length() <= 0) {
             JOptionPane.showMessageDialog(getTopLevelAncestor(), m_bundle.getString("HostTypePanel.NoJCLDir.txt"),
                     m_bundle.getString("Title.Error.txt"), JOptionPane.ERROR_MESSAGE);
             rc = false;
         }
         return rc;
     }
+
+    /**
+     * One entry of the host type combo: the code stored in the HostType property, the label shown
+     * to the user, and whether the host type needs a JCL directory.
+     */
+    private static final class HostTypeChoice {
+        private final String m_code;
+        private final String m_label;
+        private final boolean m_usesjcldir;
+
+        HostTypeChoice(String code, String label, boolean usesJCLDir) {
+            m_code = code;
+            m_label = label;
+            m_usesjcldir = usesJCLDir;
+        }
+
+        String getCode() {
+            return m_code;
+        }
+
+        String getLabel() {
+            return m_label;
+        }
+
+        boolean usesJCLDir() {
+            return m_usesjcldir;
+        }
+
+        /**
+         * The combo displays its entries through this method.
+         */
+        public String toString() {
+            return m_label;
+        }
+    }
 }
